Edge-to-edge setup only behaves well on recent Android versions. On Android 10 and later the system still paints its own contrast scrim behind a transparent navigation bar, so the window does not really reach the edge. On devices with a display cutout, content stays out of the cutout area. On versions that cannot draw dark bar icons, a light-theme window gets white icons on a fully transparent bar, which is unreadable over light content. The setup should take the device's API level into account for all three, so edge-to-edge looks correct on every supported version.

Right now the strategy turns off decor fitting and then unconditionally calls setStatusBarColor(0) and setNavigationBarColor(0). After that it hands the window to PlatformCalls.applyWindowFlags. At the end it builds a WindowInsetsControllerCompat and requests light status bars when isDarkTheme is false and light navigation bars when isRtl is false. Build is already imported, but the only version-dependent behaviour is whatever the compat controller does internally. Three platform behaviours fall through the cracks.

The first gap is contrast enforcement. From API 29 the framework draws a translucent scrim behind a fully transparent bar unless contrast enforcement is switched off. This is most visible on the three-button navigation bar. A transparent colour of 0 is therefore not enough to get real edge-to-edge drawing there. I will call setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false) behind a Build.VERSION_CODES.Q check, because both methods only exist from that level.

The second gap is display cutouts. With the default cutout mode, a window that lays out behind the system bars is still letterboxed away from a notch in landscape. From API 28 the window can ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and from API 30 for LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which also covers long edges. I will put this in a small private static helper. The helper returns early below P and picks the mode by level. It only calls window.setAttributes when the value actually changes, so a window that is already configured does not get a needless layout pass. That means WindowManager becomes a new import.

The third gap is the icon colour on old platforms. Light status bar icons only exist from API 23, and light navigation bar icons from API 26. Below those levels the compat controller cannot honour the request, so the icons stay white. The current code still makes the bar fully transparent. I will compute lightStatusBars from !isDarkTheme and lightNavigationBars from !isRtl, which is exactly what the controller receives today. When light icons are wanted but the level is below M (for the status bar) or O (for the navigation bar), the bar colour becomes a dark translucent scrim, DARK_SCRIM = 0x801b1b1b, instead of 0. The controller calls then use the same two locals, so the colour choice and the appearance request cannot drift apart. I am deliberately keeping the existing meaning of the navigation flag rather than changing it here. That is a separate question, and callers get the same appearance requests as before.

I considered deriving the scrim from the SystemBarStyle arguments, since they are otherwise only null-checked. However, their scrim accessors are not part of the public Java surface, so relying on them would be fragile. A single private constant keeps the change contained. The tagged-child scan in the middle of the method is unrelated and stays as it is.

Ordering matters a little. The colours and window flags are set before PlatformCalls.applyWindowFlags runs, as today. That helper probably does not override bar colours, but that still has to be checked. The file header says both colours are always cleared to 0, and that is no longer true, so the header comment needs updating. The comment above the controller calls also needs to refer to the new locals.

Two examples. On API 22 with isDarkTheme false and isRtl false, the current code sets both colours to 0 and requests light bars that the platform ignores. The result is white icons on a transparent bar over light content. With the new lines, both colours become 0x801b1b1b, which keeps the white icons readable. The cutout helper returns early and the contrast calls are skipped. On API 34 with isDarkTheme true and isRtl true, both colours stay 0 and both appearance requests stay false, as before. Contrast enforcement is now off, and the cutout mode becomes ALWAYS.

A test should pin down the colours at the boundaries: API 22 versus 23 for the status bar, and 25 versus 26 for the navigation bar, each with light and dark requests. It should check that contrast enforcement is left untouched below 29. It should check that the cutout mode is SHORT_EDGES on 28 and 29, ALWAYS on 30 and later, and unchanged below 28.

@@ -1,7 +1,8 @@
 /*
- * Makes a window draw edge to edge. It rejects null arguments, turns off decor fitting, passes the window
- * to PlatformCalls, and clears both system bar colors to 0. It then sets the bar appearance
- * through an insets controller chosen by API level.
+ * Makes a window draw edge to edge. It rejects null arguments, turns off decor fitting, clears both
+ * system bar colors to 0 (or a dark scrim where the platform cannot draw dark bar icons), disables
+ * system contrast scrims and lets content extend into display cutouts, passes the window to
+ * PlatformCalls, and then sets the bar appearance through an insets controller chosen by API level.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.SystemBarStyle;
 import androidx.core.view.WindowCompat;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class EdgeToEdgeStrategy extends EdgeToEdgeBase {
+
+    // Drawn behind bars whose icons cannot be darkened on this API level.
+    private static final int DARK_SCRIM = 0x801b1b1b;
 
     @Override
     public void applyEdgeToEdge(
@@ -34,8 +39,19 @@
         view.getClass();
 
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Light bar icons exist only from API 23 (status) and API 26 (navigation). Below those
+        // levels a transparent bar would leave white icons over light content, so a scrim is used.
+        boolean lightStatusBars = !isDarkTheme;
+        boolean lightNavigationBars = !isRtl;
+        window.setStatusBarColor(
+                lightStatusBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? DARK_SCRIM : 0);
+        window.setNavigationBarColor(
+                lightNavigationBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? DARK_SCRIM : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+        applyDisplayCutoutMode(window);
 
         // Stop at the first child tagged with a four-element list that starts with a BaseState.
         ViewGroup viewGroup =
@@ -65,9 +81,24 @@
         PlatformCalls.applyWindowFlags(window);
         // The compat controller picks its implementation by API level (35+, 30+, 26+, older).
         final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, view);
-        // setLightStatusBars receives the negation of isDarkTheme, so a light theme asks for light
-        // status bars.
-        windowInsetsController.setAppearanceLightStatusBars(!isDarkTheme);
-        windowInsetsController.setAppearanceLightNavigationBars(!isRtl);
+        // lightStatusBars is the negation of isDarkTheme, so a light theme asks for light
+        // status bars; the same flags chose the bar colors above.
+        windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
+        windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
+    // Lets content extend into display cutouts: short edges from API 28, every edge from API 30.
+    private static void applyDisplayCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
     }
 }
